Loading a cote from saved data is stricter than it needs to be, and in one case it fails badly. A value written with a decimal comma such as "12,5" is refused, a direction key with stray blanks or a different letter case is refused, and a missing value ends in a NullPointerException instead of the usual VariantNotFoundException. A stored "NaN" or "Infinity" is accepted even though no cote can show it. Reading should tolerate these harmless spellings and reject the meaningless ones with VariantNotFoundException. Saving must keep writing exactly what it writes today.

Today `wrapFromPO` picks the direction by comparing the stored text with `NORTH_DIRECTION` and `EAST_DIRECTION` using plain `equals`. Any difference fails the match, even a trailing blank or upper-case letters. The method then throws `VariantNotFoundException` carrying the stored direction. That strictness is fine for files this class writes itself, because `wrapToPO` stores `getDirectionVariant()` verbatim. Saved data does not always come straight from `wrapToPO`, though. Someone may edit it by hand or produce it another way, and then a cote that is obviously north is thrown away over whitespace.

The value has the same problem, and one real defect on top. It is read with `Double.parseDouble(cotePO.getValue())` inside a try that only catches `NumberFormatException`. If the stored value is null, `parseDouble` throws a NullPointerException, which escapes the catch. So the caller gets an unchecked exception where every other bad input produces the checked `VariantNotFoundException`. A value typed with a comma decimal separator, like "12,5", is refused outright, although its meaning is clear. `parseDouble` also happily accepts "NaN" and "Infinity", so such a stored value becomes the cote's value and reaches `computeSize()`. A cote is a dimension label and cannot meaningfully show either.

The surrounding `if (cote != null)` is also dead code. Every branch before it either assigns `cote` or throws. It only makes the flow look more uncertain than it is.

My plan is to normalise the direction once before comparing. I trim it if it is not null, then match with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a null direction still falls into the else branch and is rejected, and the exception still carries the original, untrimmed `cotePO.getDirection()`. That keeps the rejection message showing what was actually stored. The value parsing moves into a small private static helper, `parseValue`. It handles the null case, normalises a decimal comma, parses, and rejects non-finite results. Every failure throws `VariantNotFoundException` with the original text and the class name the old code used, `cote.getClass().getName()`. A helper keeps `wrapFromPO` readable and gives one place to pin down in a test.

For the comma I use a deliberately narrow rule. After trimming, the text is rewritten with a dot only when it holds exactly one comma and no dot. That handles "12,5" without guessing at thousands separators. "1,234.5" contains a dot, so the comma stays, `parseDouble` fails and the value is rejected as it is today. "1,2,3" has two commas and is also left alone and rejected. I considered going through a locale-aware `NumberFormat`. It would make reading depend on the machine's default locale and accept partial parses such as "12abc". That is exactly the kind of silent surprise this change is meant to remove. The comma character goes into a named constant beside the direction keys so the helper does not carry a bare literal.

Writing does not change. `wrapToPO` still stores `cote.getValue().toString()`, which uses a dot, and still stores `getDirectionVariant()` untouched. Everything already on disk in the normal form reads back exactly as before: "12.5" with the exact north key still gives a NORTH cote with value 12.5. Only inputs that used to fail, or used to load nonsense, behave differently. The class header comment and the Javadoc on the direction keys describe the matching and rejection rules, so I update both to mention case- and blank-insensitive matching, the comma separator, and the new rejections.

A few examples make the difference concrete. Take a stored direction equal to the east key followed by a space, with value "7,25". Today the `equals` comparisons both fail and the method throws `VariantNotFoundException` for the direction. With the change the direction is trimmed, matches `EAST_DIRECTION`, and the value becomes 7.25. Now take a correct north key with a null value. Today this produces a NullPointerException from `parseDouble`. Afterwards it produces `VariantNotFoundException(null, ...)`. The direction path already passes a possibly null text to that same constructor in its else branch, so the constructor probably copes with null. A stored "NaN" is loaded as NaN today and is rejected afterwards.

One behaviour change is intentional and visible to callers: NaN and infinite values now fail loading instead of producing a broken element. No caller should rely on that. The exception type for the null-value case also changes from unchecked to the checked one, which `wrapFromPO` already declares. Callers construct the wrapper only through `new CoteWrapper()` and reach it through the `ElementWrapper` contract, so nothing in their signatures moves.

A test should cover each case on its own: both keys in exact, padded and upper-case forms; "12.5", " 12.5 " and "12,5" all giving 12.5; "1,234.5", "1,2,3", "abc", null, "NaN", "Infinity" and "-Infinity" all throwing `VariantNotFoundException` with the stored text. It should also check that a null or unknown direction is still rejected before the value is examined. Finally, a round trip through `wrapToPO` and back should reproduce value and direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts cote elements: a position offset chosen by the second variant, rotation, a numeric
- * value stored as text, and a direction that must match one of two bundle keys. Reading rebuilds
- * the element with the matching direction constant and stops with VariantNotFoundException on an
- * unknown direction or an unparsable value.
+ * value stored as text, and a direction that must match one of two bundle keys, ignoring case and
+ * surrounding blanks. Reading rebuilds the element with the matching direction constant; it accepts
+ * a comma as decimal separator and stops with VariantNotFoundException on a missing or unknown
+ * direction, or on a missing, unparsable or non-finite value.
  */
 package persistent.wrappers;
 
@@ -19,11 +20,17 @@
 public class CoteWrapper extends ElementWrapper {
 
 	/**
-	 * Bundle keys that the stored direction is compared with to pick NORTH or EAST in wrapFromPO.
+	 * Bundle keys that the stored direction is compared with, ignoring case and surrounding
+	 * whitespace, to pick NORTH or EAST in wrapFromPO.
 	 */
 	private static final String NORTH_DIRECTION = ClpBundleKeys.VARIANT_NORTH;
 
 	private static final String EAST_DIRECTION = ClpBundleKeys.VARIANT_EAST;
+
+	/**
+	 * Decimal separator accepted in place of a dot when reading a stored value.
+	 */
+	private static final char DECIMAL_COMMA = ',';
 
 	@Override
 	public CoteElementPO wrapToPO(Element theObj) {
@@ -51,24 +58,18 @@
 		int[] pos = unwrapPosition(theObj);
 		CoteElementPO cotePO = (CoteElementPO) theObj;
 		CoteElement cote = null;
-		if (NORTH_DIRECTION.equals(cotePO.getDirection())) {
+		// Hand-edited saves may carry blanks or a different case around the key.
+		String direction = cotePO.getDirection() == null ? null : cotePO.getDirection().trim();
+		if (NORTH_DIRECTION.equalsIgnoreCase(direction)) {
 			cote = new CoteElement(pos[0], pos[1], CoteElement.NORTH, manager);
-		} else if (EAST_DIRECTION.equals(cotePO.getDirection())) {
+		} else if (EAST_DIRECTION.equalsIgnoreCase(direction)) {
 			cote = new CoteElement(pos[0], pos[1], CoteElement.EAST, manager);
 		} else {
 			// A null or unknown direction is rejected here, before the value is parsed.
 			throw new VariantNotFoundException(cotePO.getDirection(), CoteElement.class.getName());
 		}
 		// Adjust value
-		if (cote != null) {
-			try {
-				// A value such as "12.5" parses to 12.5; text that is not a number is rethrown as
-				// VariantNotFoundException carrying that text.
-				cote.setValue(Double.parseDouble(cotePO.getValue()));
-			} catch (NumberFormatException nfe) {
-				throw new VariantNotFoundException(cotePO.getValue(), cote.getClass().getName());
-			}
-		}
+		cote.setValue(parseValue(cotePO.getValue(), cote.getClass().getName()));
 		// Adjust angle
 		unwrapRotation(cotePO, cote);
 		cote.setGroup(theObj.getGroup() != null ? theObj.getGroup() : 0);
@@ -76,4 +77,31 @@
 		return cote;
 	}
 
+	/**
+	 * Reads a stored cote value. Surrounding blanks are ignored and a single comma is accepted as
+	 * decimal separator when no dot is present, so "12,5" gives 12.5 like "12.5". A missing text,
+	 * text that is not a number, NaN or an infinite value is rejected with
+	 * VariantNotFoundException carrying the stored text.
+	 */
+	private static double parseValue(String text, String className) throws VariantNotFoundException {
+		if (text == null) {
+			throw new VariantNotFoundException(text, className);
+		}
+		String normalized = text.trim();
+		int comma = normalized.indexOf(DECIMAL_COMMA);
+		if (comma >= 0 && comma == normalized.lastIndexOf(DECIMAL_COMMA) && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(DECIMAL_COMMA, '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException nfe) {
+			throw new VariantNotFoundException(text, className);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new VariantNotFoundException(text, className);
+		}
+		return value;
+	}
+
 }
